trackCustomEvent parses the game's json before it even looks at the event name. An empty or non-JSON json therefore drops events that never read it: LK_TRACK_LOGIN, LK_TRACK_CREATE_ROLE, LK_TRACK_ENTER_GAME, LK_TRACK_ROLE_UPGRADE, and any custom event. The custom event only forwards the text as it is. Games that pass "" or free text for these events lose analytics without any sign.

Only the events that copy fields out of json should need valid JSON. When those are dropped, the error should name the event. A null json must not escape as an unexpected exception.

trackCustomEvent opens a try block and calls new JSONObject(json) as its first step, before it compares eventName against anything. If json is empty or is not a JSON object, that constructor throws a JSONException. The catch at the bottom prints the stack trace and the method returns, so nothing is tracked at all. The method's own comment admits this. The drop applies to all four of the login, create role, enter game and role upgrade branches, and to the lk_sdk_custom fallback.

That is the weakness. Four of the ten named branches never touch jsonObj. LK_TRACK_LOGIN("lk_sdk_login_success"), LK_TRACK_CREATE_ROLE(), LK_TRACK_ENTER_GAME() and LK_TRACK_ROLE_UPGRADE() take every value from the stored properties. The fallback puts the raw json string into the map under lk_track_customInfo and never uses the parsed object either. For those five paths the parse is a gate that protects nothing. A game that sends LK_TRACK_LOGIN with an empty string, which is a natural thing to do when there are no parameters, loses the event.

Two examples make it concrete. With eventName "LK_TRACK_LOGIN" and json "", the present code fails in new JSONObject(""), prints a stack trace and sends nothing. With eventName "level_clear" and json "stage=3", the present code also fails on the parse, so no lk_sdk_custom event goes out, although the only use of json in that path is to forward "stage=3" unchanged. Under the new code the first sends lk_sdk_login_success with the USERINFO_UID and USERINFO_NAME properties. The second sends lk_sdk_custom with lk_track_customInfo set to "stage=3".

There is a second, sharper edge: a null json. The catch only handles JSONException. On Android, new JSONObject((String) null) probably fails with a NullPointerException from inside the tokenizer rather than a JSONException. If so, that exception escapes trackCustomEvent and reaches the caller. Whatever the exact exception type, null should not be handled differently from an empty string here.

The fix is to move the parse into the branches that need it. Those are the six branches that copy fields out of the object: LK_TRACK_ACTIVE, LK_TRACK_LOGOUT, LK_TRACK_PASS_ENTER, LK_TRACK_PASS_RESULT, LK_TRACK_FIXED_EVENT and LK_TRACK_ACTIVITY. Each of these asks a small private helper for the parsed object. The helper returns null for an empty or null json and for text that fails to parse, and logs an error that includes the event name. The branch then tracks only when it got an object back. The other four named branches and the fallback no longer depend on json at all.

One alternative the code suggests is to keep the single parse at the top and fall back to an empty JSONObject on failure. Every field-reading helper uses optString, so all six events would still go out, with every lk_track value empty. I do not want that. An lk_sdk_pass_result event with no pass id, result id or times is noise in the analytics, and it hides a caller bug that the current code at least refuses to report. For the field-reading events, dropping on bad json stays the behaviour. What changes is that the drop is now logged through UniSdkUtils.e with the event name, where before the only trace was a bare stack trace.

Another alternative is to keep the outer try and simply move new JSONObject(json) into the six branches. That would work, but it leaves the catch covering the whole dispatch and keeps the error message anonymous. Once no code in the dispatch can throw a JSONException, the catch clause would not even compile, because JSONException is checked. So the try goes away, the dispatch moves out one level, and the helper owns the only parse. Each branch that needs fields declares its own local jsonObj inside its braces, so the names do not collide.

The order of the comparisons stays as it is: ACTIVE first, then LOGIN, CREATE_ROLE, ENTER_GAME, ROLE_UPGRADE, LOGOUT, the two pass events, FIXED_EVENT and ACTIVITY, then the fallback. The names are compared with equalsIgnoreCase exactly as now, so routing does not change for any event name. Only the five json-independent paths start tracking in cases where they used to stay silent.

The fallback needs one small decision. Until now the map only ever received json after a successful parse, so it was never null. Now a null json can reach that branch. I put an empty string in that case, so the tracking library gets a string value and not a null. Any other text, including "", goes in exactly as given. An empty json for an unknown event name therefore now produces an lk_sdk_custom event with an empty lk_track_customInfo. Before, it produced nothing, and that follows directly from what was asked.

The field-reading helpers themselves are untouched. They still read the same LKEventParam keys with optString and build the same lk_track maps. A valid object with missing keys still produces empty strings, as it does today. The event names sent to the tracking library and the keys in each map stay exactly as they are, so nothing on the receiving side has to change.

Other failures are left alone. A myCtx that is not an Activity still throws from the (Activity) cast passed to LKTrack.eventTrack, as before. That is outside this concern and is not something the old catch handled either, since it only caught JSONException. The helper catches only JSONException around the constructor. The empty check with TextUtils.isEmpty covers both null and "" before the constructor runs, so the NullPointerException path is gone.

The method comment currently says that json is parsed before dispatch and that unparsable json drops every event. That would become false, so I rewrite it. The new comment says which events depend on json, which do not, and what happens to the dependent ones when json is bad. The helper gets a short javadoc saying that it returns null and logs when json is missing or unparsable, so the caller should track nothing.

A test should pin down several cases. LK_TRACK_LOGIN, LK_TRACK_CREATE_ROLE, LK_TRACK_ENTER_GAME and LK_TRACK_ROLE_UPGRADE with json "", "not json" and null each produce their event. An unknown name with "stage=3" produces lk_sdk_custom carrying "stage=3", and with null it carries "". LK_TRACK_LOGOUT with "oops" or null produces nothing and does not throw. LK_TRACK_LOGOUT with a valid object still carries LKEventParamMoney1, LKEventParamMoney2 and LKEventParamExperience into lk_track_money1, lk_track_money2 and lk_track_exprience, so the happy path stays pinned.

The existing call from the test code, sdk.trackCustomEvent(event[0], json), keeps the same signature and still compiles. It keeps the same results for every valid-JSON input. The difference appears only for inputs that today fail to parse, which is exactly the behaviour being asked for.

@@ -835,67 +835,99 @@
      */
     @Override
     protected void trackCustomEvent(String eventName, String json) {
-        // json is parsed before dispatch, so unparsable json drops the event entirely. That holds
-        // even for the four names whose handlers ignore it (login, create role, enter game, role
-        // upgrade) and for the custom fallback. Unmatched names are sent as lk_sdk_custom, with
-        // the raw json under lk_track_customInfo.
+        // Login, create role, enter game and role upgrade take nothing from json, and unmatched
+        // names send it on as raw text under lk_track_customInfo in an lk_sdk_custom event, so
+        // none of these depends on json being valid JSON. Only the six events that copy fields out
+        // of json parse it, each in its own branch, and only those are dropped, with an error
+        // logged, when json is empty or cannot be parsed.
         UniSdkUtils.i(TAG, "trackCustomEvent: ");
         UniSdkUtils.i(TAG, "eventName: " + eventName);
         UniSdkUtils.i(TAG, "json: " + json);
 
+        if ("LK_TRACK_ACTIVE".equalsIgnoreCase(eventName)) {
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_ACTIVE(jsonObj);
+            }
+
+        } else if ("LK_TRACK_LOGIN".equalsIgnoreCase(eventName)) {
+
+            LK_TRACK_LOGIN("lk_sdk_login_success");
+
+        } else if ("LK_TRACK_CREATE_ROLE".equalsIgnoreCase(eventName)) {
+
+            LK_TRACK_CREATE_ROLE();
+
+        } else if ("LK_TRACK_ENTER_GAME".equalsIgnoreCase(eventName)) {
+
+            LK_TRACK_ENTER_GAME();
+
+        } else if ("LK_TRACK_ROLE_UPGRADE".equalsIgnoreCase(eventName)) {
+
+            LK_TRACK_ROLE_UPGRADE();
+
+        } else if ("LK_TRACK_LOGOUT".equalsIgnoreCase(eventName)) {
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_LOGOUT(jsonObj);
+            }
+
+        } else if("LK_TRACK_PASS_ENTER".equalsIgnoreCase(eventName)){
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_PASS_ENTER(jsonObj);
+            }
+
+        } else if("LK_TRACK_PASS_RESULT".equalsIgnoreCase(eventName)){
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_PASS_RESULT(jsonObj);
+            }
+
+        } else if("LK_TRACK_FIXED_EVENT".equalsIgnoreCase(eventName)){
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_FIXED_EVENT(jsonObj);
+            }
+
+        } else if("LK_TRACK_ACTIVITY".equalsIgnoreCase(eventName)){
+
+            JSONObject jsonObj = parseTrackJson(eventName, json);
+            if (jsonObj != null) {
+                LK_TRACK_ACTIVITY(jsonObj);
+            }
+
+        } else {
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            // A null json is sent as an empty string; any other text is sent exactly as given.
+            map.put("lk_track_customInfo", json == null ? "" : json);
+            LKTrack.eventTrack((Activity)myCtx, "lk_sdk_custom", map);
+        }
+    }
+
+    /**
+     * Parses the json of an event that copies fields out of it. Returns null, after logging an
+     * error naming the event, when json is null, empty or not a JSON object, so the caller tracks
+     * nothing.
+     */
+    private JSONObject parseTrackJson(String eventName, String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            UniSdkUtils.e(TAG, "trackCustomEvent " + eventName + ": json is empty, event dropped");
+            return null;
+        }
         try {
-
-            JSONObject jsonObj = new JSONObject(json);
-
-            if ("LK_TRACK_ACTIVE".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_ACTIVE(jsonObj);
-
-            } else if ("LK_TRACK_LOGIN".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_LOGIN("lk_sdk_login_success");
-
-            } else if ("LK_TRACK_CREATE_ROLE".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_CREATE_ROLE();
-
-            } else if ("LK_TRACK_ENTER_GAME".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_ENTER_GAME();
-
-            } else if ("LK_TRACK_ROLE_UPGRADE".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_ROLE_UPGRADE();
-
-            } else if ("LK_TRACK_LOGOUT".equalsIgnoreCase(eventName)) {
-
-                LK_TRACK_LOGOUT(jsonObj);
-
-            } else if("LK_TRACK_PASS_ENTER".equalsIgnoreCase(eventName)){
-
-                LK_TRACK_PASS_ENTER(jsonObj);
-
-            } else if("LK_TRACK_PASS_RESULT".equalsIgnoreCase(eventName)){
-
-                LK_TRACK_PASS_RESULT(jsonObj);
-
-            } else if("LK_TRACK_FIXED_EVENT".equalsIgnoreCase(eventName)){
-
-                LK_TRACK_FIXED_EVENT(jsonObj);
-
-            } else if("LK_TRACK_ACTIVITY".equalsIgnoreCase(eventName)){
-
-                LK_TRACK_ACTIVITY(jsonObj);
-
-            } else {
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("lk_track_customInfo", json);
-                LKTrack.eventTrack((Activity)myCtx, "lk_sdk_custom", map);
-            }
-
+            return new JSONObject(json);
         } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "trackCustomEvent " + eventName + " json exception:" + e.toString());
             e.printStackTrace();
+            return null;
         }
     }
 
